The sleep-timer tests only ever choose minutes when going through the home screen's drawer. The hours picker is set in just one test, which opens the timer screen on its own, so the hours field of the countdown text is never checked. Nothing shows that a timer longer than an hour keeps the radio playing past its minutes part and pauses only when the whole span has run out. I want coverage for an hours-and-minutes timer chosen from the drawer. It should check the saved picks, the starting text, that playback continues past the minute mark and that it pauses at the end. Cancelling with hours chosen should still start no timer.

Right now chooseTimer opens Timer_Activity from position 2 of the drawer list and idles the main looper. It builds the activity from the recorded intent, sets only the minutes picker, clicks the given button and feeds the result back to HomeActivity. The hours picker is never touched on this path, so every drawer-driven timer runs with whatever hours value the picker starts with. The one-minute test expects "0:1:0" after setting only the minutes, which suggests that value is 0.

This leaves a gap. setReturnsTheChosenTime proves that the set button stores an hours pick as the string "2", but it never starts a service. The one-minute test proves the countdown and the pause, but the hours field of the text is always 0 there. A countdown that ignored the saved hours, or read the hours and minutes the wrong way round, would pass every current case. With a single minute, hours and seconds are both 0 and only one field is non-zero.

I give chooseTimer an hours parameter placed before minutes and set the hours picker just before the minutes picker. It is private, so only the two calls in this class need updating. The one-minute test passes 0 hours and keeps its meaning. Setting 0 explicitly is also more honest than relying on the picker's starting value. The header comment changes to say it picks hours and minutes.

The new test would repeat two chunks of the one-minute test word for word. One is the line that builds Timer_Service from the intent waitForStart returns and gives it start id 1, with its comment explaining why Robolectric needs this. The other is the five assertions about the end state: the text reads "0:0:0", the "data" preference is "0:0:0", "finish" is true, the media player has stopped and the PlayPauseButton no longer shows playing. I move both into small private helpers, runTimerService and assertTimerEndedAndPaused, and use them from both tests. The service comment moves with the line it explains. runTimerService declares throws Exception like the one-minute test, because I have not checked whether waitForStart throws a checked exception. The one-minute test keeps exactly the same checks in the same order, just reached through the helpers, so nothing in it is loosened.

I considered an overload that keeps the old three-argument chooseTimer and defaults hours to 0. That would add a second entry point for a private helper, when spelling out the hours at each call makes the intent of each case plain. I also considered adding the hours case to setReturnsTheChosenTime, but that test never goes through HomeActivity or the service, so it cannot reach the countdown.

The new test, anHourAndAMinuteTimerRunsThroughTheHourBeforePausing, is shaped like the one-minute test. It starts a StationServer for SAMPLE_STATION, opens HomeActivity on STREAM, starts playback and grabs the mediaPlayer field by reflection. It then chooses 1 hour and 1 minute through the drawer with the set button. Before starting the service it checks that the drawer path saved "hours" as "1" and "min" as "1", the same string storage setReturnsTheChosenTime pins down for the standalone activity. The finally block stops the server, for the same reason the existing comment gives: later tests must not inherit the proxy properties.

Once the service runs, the text should read "1:1:0". The one-minute case reads "0:1:0" because the format is hours:minutes:seconds without padding, so an hour and a minute puts a 1 in each of the first two fields. This is the first assertion anywhere that the hours field of the text is non-zero.

Next the test idles the main looper for 63 fake seconds. That is the same total that ends the one-minute timer in the other test, so it is the point where a countdown that only used the minutes would already have paused. Here about 3597 seconds should remain, roughly "0:59:57". I don't want to pin the exact text, because the tick alignment is the service's business. Instead I assert the text is not "0:0:0" and the player is still playing.

Then I idle another 3595 seconds, for 3658 in all, two short of the 3660 the timer was set for. That matches the 58-second checkpoint in the one-minute test, and again the text must not be "0:0:0" and playback must continue. A final 5 seconds brings the total to 3663, three past the full span, the same margin as the other test. At that point assertTimerEndedAndPaused must hold.

I thought about checking that "finish" is false at the intermediate checkpoints. That depends on how the service and the preference helper handle the key before the end, which I would have to confirm first. The playing check and the non-zero text already separate an early pause from a correct one, so I leave it out.

The cancel test gains hours too: it now chooses 1 hour and 1 minute before tapping timerCancel. Its assertions stay the same: no started service names Timer_Service, and the timer text stays empty. That makes sure an hours pick on its own does not trigger a timer when the user backs out, which is a slightly stronger statement than before. Its comment about the empty stream is still accurate.

To pin the values: under the present lines the only drawer timer is 0 hours, 1 minute. It starts at "0:1:0", still plays at 58 seconds and is paused by 63. Under the new lines that case behaves identically. The new 1-hour-1-minute case starts at "1:1:0", still plays at 63 and 3658 seconds, and is paused with "0:0:0" in both the text and the "data" preference by 3663 seconds. The class needs no new imports: Looper, Duration, SharedPrefsUtils, PlayPauseButton, MediaPlayer and the assertions are all already in use.

@@ -47,8 +47,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class Timer_ServiceTest {
 
-    // Opens Timer_Activity from the drawer, picks the minutes, taps the button and hands the result back.
-    private static void chooseTimer(HomeActivity home, int minutes, int button) {
+    // Opens Timer_Activity from the drawer, picks the hours and minutes, taps the button and hands the result back.
+    private static void chooseTimer(HomeActivity home, int hours, int minutes, int button) {
         // Position 2 of the drawer list must start Timer_Activity for a result, and idling the
         // main looper runs whatever the click posted before the started intent is read.
         shadowOf((ListView) home.findViewById(R.id.drawerList)).performItemClick(2);
@@ -57,6 +57,7 @@
         // Robolectric only records the start, so the test builds the activity itself from the same
         // intent.
         Timer_Activity timer = Robolectric.buildActivity(Timer_Activity.class, request).setup().get();
+        ((NumberPicker) timer.findViewById(R.id.hoursPicker)).setValue(hours);
         ((NumberPicker) timer.findViewById(R.id.minutesPicker)).setValue(minutes);
         timer.findViewById(button).performClick();
         assertTrue(timer.isFinishing());
@@ -64,6 +65,21 @@
         // Passing the recorded request intent lets Robolectric match it to the request code
         // HomeActivity used and call its onActivityResult.
         shadowOf(home).receiveResult(request, result.getResultCode(), result.getResultIntent());
+    }
+
+    // Robolectric does not run started services, so the Timer_Service intent returned by
+    // waitForStart is built into one here and given start id 1.
+    private static void runTimerService() throws Exception {
+        Robolectric.buildService(Timer_Service.class, waitForStart(Timer_Service.class, true)).create().startCommand(0, 1);
+    }
+
+    // Checks that the countdown reached zero, recorded it and paused both the player and the button.
+    private static void assertTimerEndedAndPaused(HomeActivity home, MediaPlayer mediaPlayer, TextView timeLeft) {
+        assertEquals("0:0:0", timeLeft.getText().toString());
+        assertEquals("0:0:0", SharedPrefsUtils.getStringPreference(app(), "data"));
+        assertTrue(SharedPrefsUtils.getBooleanPreference(app(), "finish"));
+        assertFalse(mediaPlayer.isPlaying());
+        assertFalse(((PlayPauseButton) home.findViewById(R.id.playPauseButton)).isPlaying());
     }
 
     @Test
@@ -91,10 +107,8 @@
             MediaPlayer mediaPlayer = ReflectionHelpers.getField(startPlaying(home), "mediaPlayer");
             TextView timeLeft = (TextView) home.findViewById(R.id.timerText);
 
-            chooseTimer(home, 1, R.id.timerSet);
-            // Robolectric does not run started services, so the Timer_Service intent returned by
-            // waitForStart is built into one here and given start id 1.
-            Robolectric.buildService(Timer_Service.class, waitForStart(Timer_Service.class, true)).create().startCommand(0, 1);
+            chooseTimer(home, 0, 1, R.id.timerSet);
+            runTimerService();
             // The text is hours:minutes:seconds without padding, so one minute reads 0:1:0.
             assertEquals("0:1:0", timeLeft.getText().toString());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(58));
@@ -103,11 +117,41 @@
             // That makes 63 fake seconds in all, a margin past the 60 the timer was set for.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 
-            assertEquals("0:0:0", timeLeft.getText().toString());
-            assertEquals("0:0:0", SharedPrefsUtils.getStringPreference(app(), "data"));
-            assertTrue(SharedPrefsUtils.getBooleanPreference(app(), "finish"));
-            assertFalse(mediaPlayer.isPlaying());
-            assertFalse(((PlayPauseButton) home.findViewById(R.id.playPauseButton)).isPlaying());
+            assertTimerEndedAndPaused(home, mediaPlayer, timeLeft);
+        } finally {
+            station.stop();
+        }
+    }
+
+    @Test
+    public void anHourAndAMinuteTimerRunsThroughTheHourBeforePausing() throws Exception {
+        // Serves SAMPLE_STATION like the one-minute test, and the finally block stops it so later
+        // tests don't inherit the proxy properties.
+        StationServer station = new StationServer(SAMPLE_STATION);
+        try {
+            HomeActivity home = startHome(null, null, STREAM).get();
+            MediaPlayer mediaPlayer = ReflectionHelpers.getField(startPlaying(home), "mediaPlayer");
+            TextView timeLeft = (TextView) home.findViewById(R.id.timerText);
+
+            chooseTimer(home, 1, 1, R.id.timerSet);
+            // The drawer path stores the picks as strings just as the set button does on its own.
+            assertEquals("1", SharedPrefsUtils.getStringPreference(app(), "hours"));
+            assertEquals("1", SharedPrefsUtils.getStringPreference(app(), "min"));
+            runTimerService();
+            // The hours field leads the unpadded text, so an hour and a minute reads 1:1:0.
+            assertEquals("1:1:0", timeLeft.getText().toString());
+            // 63 fake seconds ends a one-minute timer, but here the hour still remains.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(63));
+            assertNotEquals("0:0:0", timeLeft.getText().toString());
+            assertTrue(mediaPlayer.isPlaying());
+            // That makes 3658 fake seconds, just short of the 3660 the timer was set for.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3595));
+            assertNotEquals("0:0:0", timeLeft.getText().toString());
+            assertTrue(mediaPlayer.isPlaying());
+            // That makes 3663 fake seconds in all, a margin past the full span.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+
+            assertTimerEndedAndPaused(home, mediaPlayer, timeLeft);
         } finally {
             station.stop();
         }
@@ -115,10 +159,11 @@
 
     @Test
     public void leavingTimerActivityWithoutSettingStartsNoTimer() {
-        // This passes an empty stream where the other test passes STREAM, so no station server is
+        // This passes an empty stream where the other tests pass STREAM, so no station server is
         // started.
         HomeActivity home = startHome(null, null, "").get();
-        chooseTimer(home, 1, R.id.timerCancel);
+        // Hours are picked as well, so neither field on its own may start a timer when cancelled.
+        chooseTimer(home, 1, 1, R.id.timerCancel);
 
         for (Intent started; (started = shadowOf(app()).getNextStartedService()) != null; ) {
             assertNotEquals(Timer_Service.class.getName(), started.getComponent().getClassName());
